The camp list's paging drifts out of step with what is on screen. A refresh that fails still resets the page counter to 1 while the old pages stay in the list, so the next pull-up asks for page 2 again and shows duplicates. A load-more that gets no data still counts as loaded, so a page can be skipped. An empty load-more page can crash. An answer that arrives late can move the counter or append to a list that a newer refresh has already replaced. The page counter should only advance with data that is really shown, and superseded answers should have no effect.

Today mPage plays two roles at once. It is the page number sent with the next request, and it is supposed to describe how far the list has been loaded. getCampList changes it before anything is sent: a refresh sets it to 1 and a load-more increments it. The callbacks then try to repair it afterwards. onFailue decrements it for load-more, and onSuccess does nothing to it at all. So the number only matches what is displayed if every request succeeds with real data and the requests never overlap.

Several ordinary cases break that. Take a list showing pages 1 and 2, with mPage 2 and mTotal 3. The user pulls down and the request fails. mPage is already 1, onFailue does not roll back a refresh, and the list still shows both pages. The next pull-up sets mPage to 2, which is at most 3, so page 2 is fetched and appended a second time. Now take the same state with a pull-up instead. mPage becomes 3, and the server answers with a null model. onSuccess only ends the pull animation, so mPage stays 3 and page 3 was never shown. The next pull-up computes 4, which is past mTotal, and the user gets the end-of-list toast while one page was never seen.

The load-more branch of onRequestFinish also calls mCourseList.addAll(mCourseListModel.getCourseModelList()) without looking at the list. The refresh branch guards against a null page list, but this branch does not, so a load-more response whose page list is null throws. There is also the mPage == 1 branch there, which only re-sets the adapter. It exists because mPage can reach 1 on a load-more when a failed load-more rolls the counter back after a refresh has already reset it. That leaves mPage at 0, and the next pull-up asks for page 1 and treats it as a load-more.

That last case points at the deeper issue. Callbacks read the shared mPage when they finish, not the page they asked for. getCampListForControll is public, so the activity can probably start requests of its own. Nothing in the fragment stops an older answer from arriving after a newer request has been sent, and nothing stops it from then adjusting the counter or merging into the list.

My approach is to split the two roles. mPage becomes "the last page merged into mCourseList", and only accepted responses change it. The page being requested is computed locally in getCampList and passed into a private requestCampPage(page, isRefresh). The callbacks capture that page as a final parameter, so onRequestFinish gets the page it actually asked for. A refresh that fails or comes back null then leaves mPage at the last page still shown, and a load-more that fails or comes back null leaves it untouched. The rollback in onFailue is gone, and so is the mPage < 1 clamp, because the sent page is now either 1 or mPage + 1 with mPage never below 0.

To deal with overlap, each request takes a serial number from ++mRequestSerial, and its callbacks compare their captured serial against the field. A stale success or failure returns early, after the existing removeProgressDialog call. I keep that call first because the old code always removed the dialog, and it is probably a single shared dialog that the newest request will clear again anyway. A stale failure also skips onRefreshComplete and ExceptionUtil.catchException, so it neither closes the newer pull nor reports an error for a request nobody is waiting for. A refresh always sends a new request and thereby supersedes whatever is in flight. That seems right, because a pull-down means "show the current state".

The other option the code suggests is to keep the decrement-and-rollback style and add more rollbacks: for a null model, for a failed refresh and so on. I reject it because every rollback assumes nothing else touched mPage in between, and that assumption is exactly what fails. Computing the requested page up front and committing it only on acceptance makes each path correct on its own.

A pull-up while the newest request is still unanswered is refused. mIsLoading is set in requestCampPage and cleared when the current serial answers. In that case getCampList calls PullToRefrshUtil.help and returns without the toast, because the waiting answer could still replace or extend the list, so no page number is safe yet. If the controller call returns false, no callback is probably coming. So when the serial is still the newest, the flag is cleared right away, otherwise a refused send would block load-more for good.

onRequestFinish now takes the page. It reads the page list once into pageItems and computes hasItems. On refresh it sets mTotal and mPage from that response and clears mCourseList. An empty page leaves the list empty, shows the empty view and ends the pull, as before. Otherwise it fills the list and then logs the first element. This also removes the odd pre-fill in onSuccess, where the refresh items were added to mCourseList only so that the log line in onRequestFinish could read index 0 before the list was cleared and refilled. On load-more, a non-empty page is appended and becomes mPage. An empty or null page sets mTotal to mPage, so the next pull-up ends with the to_the_end toast instead of asking for the same empty page forever.

I keep getCampListForControll public with its signature. It now builds the request for page 1 when isRefresh is true and for mPage + 1 otherwise, returning whatever the controller returns. Before, it sent whatever mPage happened to hold, which only made sense right after getCampList had adjusted it. The activity only constructs the fragment as far as I know, so the only visible difference for a caller is that this method now asks for a sensible page by itself.

Walking through the first example again with the new code: the list shows pages 1 and 2, so mPage is 2 and mTotal is 3. A failed pull-down leaves mPage at 2, and the next pull-up asks for page 3 and appends it, with no duplicates. In the second example a null model on the load-more leaves mPage at 2, so the next pull-up asks for page 3 again rather than jumping to 4. The existing javadoc example still holds: with mPage 2 and mTotal 2, a pull-up computes 3, shows the toast and sends nothing, and mPage stays 2 without any decrement.

The comments have to follow the new meaning. The mPage comment no longer talks about resets and rollbacks. The mTotal comment has to mention that an empty load-more lowers it. The getCampList example and the onRequestFinish javadoc change too, since the "unless mPage is 1" branch is gone. The onFailue comment now says the page is simply asked for again because mPage never moved. The comment about every path ending the pull animation is still true.

A test should pin down several cases. After pages 1 and 2 load, a failed refresh followed by a pull-up must request page 3. A null-model load-more must leave the next request at the same page. A load-more whose page list is null or empty must not throw and must lead to the end toast on the following pull-up. Finally, a load-more answer delivered after a refresh has been sent must not change mCourseList or mPage, whether it succeeds or fails.

@@ -42,20 +42,36 @@
     public PullToRefreshListView mPullToRefreshListView;
     private LeagueCampActivity mActivity;
     /**
-     * Page number sent with each request; reset to 1 on every refresh and rolled back when a
-     * load-more is refused or fails.
+     * Last page merged into mCourseList; 0 until the first refresh is accepted. It only moves when
+     * a response is accepted, so a refused, failed or superseded request leaves it as it was and
+     * the next pull-up asks for the page after it.
      */
     private int mPage;
     /**
      * Total from the last refresh response; load-more compares the next page number against it, so
-     * it acts as the last page number. Only refresh responses update it.
+     * it acts as the last page number. Refresh responses set it, and a load-more that comes back
+     * empty lowers it to the last loaded page.
      */
     private int mTotal;
+    /**
+     * Number of the newest request. Each callback keeps the number it was created with and drops
+     * its response once a later request has been sent, so a late answer cannot move mPage or
+     * merge an old page into a list that a newer refresh has replaced.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the newest request has not answered yet; a pull-up during that time is closed
+     * without sending anything.
+     */
+    private boolean mIsLoading;
     /**
      * Items shown by the adapter; onRequestFinish rebuilds or extends this list and passes it to
      * setData again each time.
      */
     private List<CourseModel> mCourseList = new ArrayList<>();
+    /**
+     * Response of the newest accepted request; onRequestFinish reads the page items from it.
+     */
     private CourseListModel mCourseListModel;
     private CampAdapter mAdapter;
     private ListView mListView;
@@ -110,55 +126,68 @@
     }
 
     /**
-     * Example: with mPage 2 and mTotal 2, a pull-up raises mPage to 3, which is past mTotal. It
-     * then shows the end-of-list toast, drops back to 2 and closes the pull without sending a
-     * request.
+     * Example: with mPage 2 and mTotal 2, a pull-up asks for page 3, which is past mTotal. It
+     * then shows the end-of-list toast and closes the pull without sending a request, and mPage
+     * stays 2. A pull-up while the newest request is still waiting is closed the same way without
+     * the toast; a pull-down always sends page 1 and supersedes whatever is waiting.
      */
     private void getCampList(boolean isRefresh) {
+        int page;
         if (isRefresh) {
-            mPage = 1;
+            page = 1;
         } else {
-            mPage++;
-            if (mPage > mTotal) {
+            if (mIsLoading) {
+                // Its answer could still replace or extend the list, so no page number is safe yet.
+                PullToRefrshUtil.help(mPullToRefreshListView);
+                return;
+            }
+            page = mPage + 1;
+            if (page > mTotal) {
                 //没有更多数据
                 mActivity.showToastDialog(mResources.getString(R.string.to_the_end));
-                --mPage;
                 PullToRefrshUtil.help(mPullToRefreshListView);
                 return;
             }
         }
-        // Keeps the page number that is sent at 1 or above.
-        if (mPage < 1) {
-            mPage = 1;
-        }
         // The activity's httpLoad receives the boolean returned by the controller call.
-        mActivity.httpLoad(getCampListForControll(isRefresh));
-    }
-
+        mActivity.httpLoad(requestCampPage(page, isRefresh));
+    }
+
+    /**
+     * Builds the request for page 1 when isRefresh is true, otherwise for the page after mPage.
+     */
     public boolean getCampListForControll(final boolean isRefresh) {
-        return UserController.getInstance().getCampCourseList(mActivity, new UICallbackImpl() {
+        return requestCampPage(isRefresh ? 1 : mPage + 1, isRefresh);
+    }
+
+    /**
+     * Sends the request for the given page and makes it the newest one; answers to any request
+     * sent before it are dropped from then on.
+     */
+    private boolean requestCampPage(final int page, final boolean isRefresh) {
+        final int serial = ++mRequestSerial;
+        mIsLoading = true;
+        boolean sent = UserController.getInstance().getCampCourseList(mActivity, new UICallbackImpl() {
             @Override
             public void onSuccess(int requestType, Object data) {
                 super.onSuccess(requestType, data);
                 // 数据获取成功后 取消 ProgressDialog
                 removeProgressDialog();
-                // A null model only ends the pull animation; the list keeps its current items.
-                mCourseListModel = (CourseListModel) data;
-                if (mCourseListModel == null) {
+                // A newer request has been sent since; its own answer decides what is shown.
+                if (serial != mRequestSerial) {
+                    YSLog.d("忽略过期的减脂营列表数据，页码" + page);
+                    return;
+                }
+                mIsLoading = false;
+                // A null model only ends the pull animation; the list and mPage keep their values.
+                CourseListModel model = (CourseListModel) data;
+                if (model == null) {
                     YSLog.d("获取数据失败，数据为空");
                     mPullToRefreshListView.onRefreshComplete();
                 } else {
                     YSLog.d("获取数据成功");
-                    if (isRefresh) {
-                        mTotal = mCourseListModel.getTotal();
-                        // Adding here first means mCourseList is non-empty when onRequestFinish
-                        // logs its first element. onRequestFinish then clears and refills the
-                        // list, so the items are not doubled.
-                        if (mCourseListModel.getCourseModelList() != null) {
-                            mCourseList.addAll(mCourseListModel.getCourseModelList());
-                        }
-                    }
-                    onRequestFinish(isRefresh);
+                    mCourseListModel = model;
+                    onRequestFinish(page, isRefresh);
                 }
             }
 
@@ -167,43 +196,56 @@
                 super.onFailue(requestType, data, error);
                 YSLog.d("获取减脂营列表失败~");
                 removeProgressDialog();
-                // Only load-more advanced mPage, so only it is rolled back, letting the next
-                // pull-up ask for the same page again.
-                if (!isRefresh) {
-                    --mPage;
+                // A superseded request neither ends the newer pull nor reports its error.
+                if (serial != mRequestSerial) {
+                    return;
                 }
+                mIsLoading = false;
+                // mPage only moves on success, so the next pull asks for the same page again.
                 mPullToRefreshListView.onRefreshComplete();
                 ExceptionUtil.catchException(error, mActivity);
             }
-        }, UserUtil.getMemberKey(), mShopId, String.valueOf(mPage));
-    }
-
-    /**
-     * On refresh, a null or empty page clears the list and shows the empty view; otherwise the
-     * list is replaced by the new page. On load-more the new page is appended unless mPage is 1.
-     */
-    private void onRequestFinish(boolean isRefresh) {
+        }, UserUtil.getMemberKey(), mShopId, String.valueOf(page));
+        // When nothing was sent no callback is expected, so the flag must not stay set.
+        if (!sent && serial == mRequestSerial) {
+            mIsLoading = false;
+        }
+        return sent;
+    }
+
+    /**
+     * On refresh the list is replaced by page 1, and mTotal and mPage are taken from that
+     * response; a null or empty page leaves the list cleared and shows the empty view. On
+     * load-more a non-empty page is appended and becomes mPage, while an empty one marks mPage as
+     * the last page so the next pull-up ends with the toast.
+     */
+    private void onRequestFinish(int page, boolean isRefresh) {
+        List<CourseModel> pageItems = mCourseListModel.getCourseModelList();
+        boolean hasItems = pageItems != null && pageItems.size() > 0;
         if (isRefresh) {
-            if (mCourseListModel.getCourseModelList() == null || mCourseListModel.getCourseModelList().size() <= 0) {
-                mCourseList.clear();
+            mTotal = mCourseListModel.getTotal();
+            mPage = page;
+            mCourseList.clear();
+            if (!hasItems) {
                 mAdapter.setData(mCourseList);
                 setNoContext();
                 mPullToRefreshListView.onRefreshComplete();
                 return;
             } else {
+                mCourseList.addAll(pageItems);
                 YSLog.d("获取数据完毕" + mCourseList.get(0).toString());
-                mCourseList.clear();
-                mCourseList.addAll(mCourseListModel.getCourseModelList());
                 mAdapter.setData(mCourseList);
             }
         } else {
             //更新adapter
             YSLog.i(TAG, "刷新Adapter");
-            if (mPage == 1) {
+            if (hasItems) {
+                mCourseList.addAll(pageItems);
+                mPage = page;
                 mAdapter.setData(mCourseList);
             } else {
-                mCourseList.addAll(mCourseListModel.getCourseModelList());
-                mAdapter.setData(mCourseList);
+                // Nothing came back past mPage, so it is treated as the last page.
+                mTotal = mPage;
             }
         }
         // Every path that reaches here ends the pull animation; the empty-refresh path does so
